The calendar screen lets the user pick any day the calendar widget offers, so a plan list that only makes sense between two dates cannot keep someone from confirming a day outside them. Let callers optionally send the earliest and latest pickable day as the extras "MIN_DAY" and "MAX_DAY", in the same "yyyy-MM-dd" form as "CHOOSE_DAY". Days outside the range must not be selectable, and the screen must not open on one: it should open on the nearest allowed day. An unreadable limit, or a range that ends before it starts, is ignored. Callers that send neither extra must see no difference.

The screen takes its start day from CHOOSE_DAY, has the presenter turn it into millis, and hands that value straight to cvCalendar.setDate. Nothing in between tells the widget which days are acceptable. The date listener passes every tapped day to showSelected, and the header comment says those fields go to the presenter on confirm. So whatever the widget lets the user tap can come back as the result.

For a schedule that is a real gap. A plan usually covers a stretch of days, and the caller is the one that knows where it begins and ends. As things stand, the caller can only check the returned day afterwards, when the calendar is already closed and the user has to start again. It is kinder to stop the wrong choice on the calendar itself, where the days are in front of the user.

The natural place for this is the intent, because type and CHOOSE_DAY already arrive that way. I add two optional extras, MIN_DAY and MAX_DAY, in the same yyyy-MM-dd form as CHOOSE_DAY, so a caller has no second date format to learn. Their names sit in public constants, EXTRA_MIN_DAY and EXTRA_MAX_DAY, so a caller need not retype the strings.

CalendarView already supports a range through setMinDate and setMaxDate. Using them means the widget greys out and ignores days outside the range by itself, and the existing listener keeps working as it is. The alternative is to check each tap in the listener and reject bad days there, but then the widget would highlight one day while the label showed another, and I would need a message to explain why. The widget's own limits avoid both.

The tempting shortcut is to run the limits through mPresenter.getDayMillis, as the start day does. That is wrong for a limit. The header comment says a missing or malformed day opens on today, which is a sensible place to start but a terrible bound: a caller that sends only MIN_DAY would silently get today as the last day. A limit that is absent has to mean no limit, so I parse it separately in readLimit, where the caller of the method says what absence stands for.

For the absent case I use Long.MIN_VALUE and Long.MAX_VALUE in minMillis and maxMillis. With those, limitToRange is a plain Math.max around Math.min and returns its input unchanged when no limit is given. A nullable Long would work too, but each use would need its own check. The sentinels must never reach the widget, so applyRange skips setMinDate or setMaxDate when the matching field still holds one.

Parsing is strict. A lenient SimpleDateFormat would read 2024-02-30 as 1 March and shift the range without anyone noticing. With setLenient(false) such a value raises ParseException, and readLimit falls back to no limit; an empty string takes the same path. Ignoring an unreadable limit leaves the screen usable, which fits how it already treats a bad CHOOSE_DAY. The format uses Locale.US, because these are machine-written strings and not text for the user.

The widget's limits do not reach the fields that initView seeds, so the start day needs its own treatment. Take CHOOSE_DAY of 2024-04-02 with a range from 2024-05-10 to 2024-05-20. At present the extras go unread, the fields become 2024, 3 and 2, and confirming at once returns 2 April. With limitToRange the start moves to 10 May, so the fields become 2024, 4 and 10, and the label and the calendar agree on that day.

The upper end deserves a closer look, because maxMillis is midnight at the start of the last day and not its end. Suppose CHOOSE_DAY is empty, today is 20 May at 14:00 and MAX_DAY is 2024-05-20. The present time lies past maxMillis, so limitToRange moves it back to 00:00 on 20 May. That is still the same day, and only the year, month and day are read from it, so the last day stays available as the opening day.

If today is 25 May with that same limit, the screen opens on 20 May. I prefer the nearest allowed day over always jumping to the first one: a user whose earlier choice lies just past the end most likely wants something near it. It also keeps the rule short enough to state in the header comment, whose sentence about opening on today would otherwise mislead once a range applies.

A range where MIN_DAY falls after MAX_DAY leaves nothing to pick. Passing it on would leave the widget in an odd state, and limitToRange would land on the lower bound even though it breaks the upper one. initBundle therefore resets both fields when minMillis is greater than maxMillis. Equal limits are valid and leave exactly one day. I do not try to swap the two ends, since that would be a guess at what the caller meant.

Order matters in initView. I apply the range before setDate, and the value given to setDate has already been through limitToRange. Some implementations of the widget reject a date outside the limits they hold, so the date should be checked against the final range and not against the widget's default one. The Calendar that seeds showSelected reads the same millis, which keeps the seeded fields in step with the highlighted day.

For callers that send neither extra, readLimit returns the two sentinels, applyRange touches nothing, and limitToRange gives back exactly what the presenter returned. The start day, the label and the widget's limits are then what they are at present. Neither the type extra nor CHOOSE_DAY is read any differently, and the returned values keep their names. The plan lists can adopt the limits one at a time; whether their schedules already hold a first and last day still has to be checked.

A test should launch the screen with no limits and confirm that the start day is untouched, then with both limits and a start day before, inside and after the range. It should also cover MAX_DAY equal to today with an empty CHOOSE_DAY, a single limit on its own, 2024-02-30 as a limit, and a reversed range. One check of cvCalendar.getMinDate and getMaxDate after launch would pin down that the widget really receives the limits.

@@ -3,6 +3,9 @@
  * mMonth and mDay, and passes those to the presenter on confirm. The presenter formats the day and
  * calls backDay, which sets the result and closes the screen. Because the presenter turns
  * CHOOSE_DAY into millis first, a missing or malformed day opens on today.
+ *
+ * MIN_DAY and MAX_DAY can narrow the days on offer. A start day outside that range, today
+ * included, is moved to the nearest day inside it before it is shown.
  */
 package com.weltedor.recordingart.pro.activity.calendar;
 
@@ -17,14 +20,30 @@
 import com.weltedor.recordingart.R;
 import com.weltedor.recordingart.base.mvp.BaseMvpActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Month calendar for picking one day of a schedule, started for result by the movie (type 1) and
  * series (type 2) plan lists with the schedule "id" and the day picked last time ("CHOOSE_DAY",
  * "yyyy-MM-dd" or empty). Confirming returns RESULT_OK with "day", "startTime" and "endTime".
+ * The caller may also send {@link #EXTRA_MIN_DAY} and {@link #EXTRA_MAX_DAY}, together or alone,
+ * to limit which days can be picked.
  */
 public class CalendarActivity extends BaseMvpActivity<CalendarPresenter> implements CalendarContact.View {
+
+    /**
+     * Optional extra, "yyyy-MM-dd": the first day that can be picked.
+     */
+    public static final String EXTRA_MIN_DAY = "MIN_DAY";
+    /**
+     * Optional extra, "yyyy-MM-dd": the last day that can be picked, itself included.
+     */
+    public static final String EXTRA_MAX_DAY = "MAX_DAY";
+
+    private static final String LIMIT_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.btn_title_back)
     TextView btnTitleBack;
@@ -46,6 +65,12 @@
      */
     private String chooseDay;
     /**
+     * Midnight at the start of the first and of the last day that can be picked. Long.MIN_VALUE
+     * and Long.MAX_VALUE stand for no limit on that side.
+     */
+    private long minMillis;
+    private long maxMillis;
+    /**
      * The day now selected; month is zero-based.
      */
     private int mYear;
@@ -67,6 +92,13 @@
         // Defaults to 1 (movie) when the extra is missing.
         type = getIntent().getIntExtra("type", 1);
         chooseDay = getIntent().getStringExtra("CHOOSE_DAY");
+        minMillis = readLimit(EXTRA_MIN_DAY, Long.MIN_VALUE);
+        maxMillis = readLimit(EXTRA_MAX_DAY, Long.MAX_VALUE);
+        // A range that ends before it starts leaves no day to pick, so neither side is applied.
+        if (minMillis > maxMillis) {
+            minMillis = Long.MIN_VALUE;
+            maxMillis = Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -79,7 +111,9 @@
         tvTitle.setText(type == 2 ? R.string.calendar_title_drama : R.string.calendar_title_movie);
         // Seeds the selected fields from the start date, so confirming without tapping a day
         // returns that day rather than year 0, month 0, day 0.
-        long millis = mPresenter.getDayMillis(chooseDay);
+        // The range is applied first, so that the calendar checks the date against the final limits.
+        applyRange();
+        long millis = limitToRange(mPresenter.getDayMillis(chooseDay));
         cvCalendar.setDate(millis);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -94,6 +128,47 @@
     @Override
     protected void initListener() {
         cvCalendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> showSelected(year, month, dayOfMonth));
+    }
+
+    /**
+     * Reads a limit from the intent as midnight of that day. The presenter's getDayMillis does not
+     * fit here, because it turns a missing day into today, while a missing or malformed limit has
+     * to mean noLimit.
+     */
+    private long readLimit(String extra, long noLimit) {
+        String day = getIntent().getStringExtra(extra);
+        if (day == null) {
+            return noLimit;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIMIT_PATTERN, Locale.US);
+        // Strict, so that 30 February is ignored rather than read as a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(day).getTime();
+        } catch (ParseException e) {
+            return noLimit;
+        }
+    }
+
+    /**
+     * Passes on only the limits the caller has set; the calendar keeps its own for the others. It
+     * ignores taps on days outside its limits.
+     */
+    private void applyRange() {
+        if (minMillis != Long.MIN_VALUE) {
+            cvCalendar.setMinDate(minMillis);
+        }
+        if (maxMillis != Long.MAX_VALUE) {
+            cvCalendar.setMaxDate(maxMillis);
+        }
+    }
+
+    /**
+     * Moves a time outside the range to the nearest allowed day. A time later on the last day
+     * becomes midnight of that same day.
+     */
+    private long limitToRange(long millis) {
+        return Math.max(minMillis, Math.min(millis, maxMillis));
     }
 
     /**
